A week-of-month schedule can only say whether one given date is in effect. Anyone who wants to show or check a whole month, for example to see what "calendar week 1 plus last seven days" really covers, has to build a date for every day and ask about each one, repeating the same month arithmetic every time. Let callers ask the schedule for the days of a given month on which it is in effect, as ascending day numbers, with an empty result when there are none. The answers must agree with the existing per-date check, which must keep its results.

The public check here is isEffective(BAbsTime), and it answers for one date. It works out a fixed week from the day number and a calendar week from the whole date, and for the last-seven-days option it compares the day with the month length minus 7. That suits a running schedule, but the options overlap in ways that are hard to picture, so a month view is a natural question to ask of this class. BScheduleFE passes a BWeekOfMonthSchedule to a field editor, so a month preview on that side is a plausible consumer, though I leave the editor alone.

A caller can already get the answer by building a date for each day and looping. The awkward part is that this makes the caller know the month length and how to step through it, and each call to dayToCalWeek looks up the weekday of the first of the month again. That weekday and the month length are the same for every day in the month; only the day number changes. The present code mixes the per-month facts with the per-day arithmetic, and that is what I want to separate.

The expression day + d1 - d2 shows where to split. Once d1 has been raised by 7 where needed, d1 - d2 is the number of days by which the first calendar week starts before the 1st, from 0 to 6. I give that its own private method, getCalWeekOffset, and put the rounding in a private overload of dayToCalWeek that takes a day and an offset. The public dayToCalWeek(BAbsTime) combines the two and returns the same number as now.

The effectiveness rule gets the same treatment. A private isDayEffective takes the day, the offset and the month length, and holds the fixed week, calendar week and last-seven-days tests in their present order. isEffective(BAbsTime) supplies those three values from its date. The new getEffectiveDays works out the offset and length once and runs the same method over every day. I prefer this to a second copy of the rule, because two copies could drift apart and the list would then contradict the single-date answer.

For the result I choose an int array of day numbers. A BEnumSet would also hold ordinals, but callers here want days to show or compare, and a plain ascending array needs no range attached. The argument is a BAbsTime that stands for its month, because the class already takes dates in that form; its day and time of day play no part.

Take a 30-day month whose 1st falls two days after the first day of the week, with only ordinals 6 and 7 chosen. Today day 5 gives 5 + 2 = 7, so calendar week 1 and ordinal 7, and it is effective; day 6 gives 8, rounds up to 14, is calendar week 2 and is not. Day 24 is effective because 24 is greater than 23. Those facts take thirty questions to collect now. With the new method one call returns 1 to 5 followed by 24 to 30, twelve entries.

The other case is a month with nothing in effect. If only ordinal 5 is chosen, a 28-day February never reaches fixed week 5, since day 28 gives week 4, so the result is a zero-length array and not null. One small difference inside isEffective(BAbsTime) is that the month length is now fetched on every call and not just when ordinal 6 is chosen. It is only used in that branch, so the answer does not change.

A test should walk every day of several months, including a 28-day February and months that start on different weekdays, and require that a day is in the array exactly when isEffective(BAbsTime) is true for it. The two examples above should be fixed as literal expectations, so that an error in the shared rule cannot hide behind that agreement. It is also worth passing both the first and the last day of a month as the argument and expecting the same array.

@@ -58,6 +58,15 @@
    */
   public final int dayToCalWeek(BAbsTime date)
   {
+    return dayToCalWeek(date.getDay(), getCalWeekOffset(date));
+  }
+
+  /**
+   * Return the number of days (0 to 6) by which the first calendar
+   * week begins before the first of the month of the specified date.
+   */
+  private final int getCalWeekOffset(BAbsTime date)
+  {
     // determine the default first of month day of week
     int d1 = BAbsTime.make(date.getYear(), date.getMonth(), 1).
       getWeekday().getOrdinal();
@@ -70,9 +79,15 @@
     // day of week, then we are still in the first calendar week
     if (d2 > d1) d1 += 7;
 
+    return d1 - d2;
+  }
+
+  /** Return the calendar week given the day and getCalWeekOffset. */
+  private static final int dayToCalWeek(int day, int offset)
+  {
     // determine where we are in terms of the
     // number of days between
-    int d = date.getDay() + d1 - d2;
+    int d = day + offset;
 
     // round up if the week is not "fully aligned", meaning
     // that we have partial a week we will sandwich between 
@@ -189,10 +204,17 @@
    */
   public boolean isEffective(BAbsTime date)
   {
+    return isDayEffective(date.getDay(), getCalWeekOffset(date),
+      BAbsTime.getDaysInMonth(date.getYear(), date.getMonth()));
+  }
+
+  /** Check one day given its month's getCalWeekOffset and length. */
+  private final boolean isDayEffective(int day, int offset, int daysInMonth)
+  {
     // A day is effective if its fixed week, its calendar week (offset by 6), or the
     // last-seven-days option matches.
-    int w = dayToWeek(date.getDay());
-    int c = dayToCalWeek(date);
+    int w = dayToWeek(day);
+    int c = dayToCalWeek(day, offset);
   
     //
     // Check to see if a regular week is opted.
@@ -211,10 +233,28 @@
     if (contains(6))
     {
       // In a 30-day month the last seven days are days 24 to 30.
-      return date.getDay() > 
-        BAbsTime.getDaysInMonth(date.getYear(), date.getMonth()) - 7;
+      return day > daysInMonth - 7;
     }
     return false;
+  }
+
+  /**
+   * Return the days (1 based, ascending) on which this schedule is
+   * in effect in the month of the specified time, empty if none.
+   */
+  public int[] getEffectiveDays(BAbsTime month)
+  {
+    int offset = getCalWeekOffset(month);
+    int daysInMonth = BAbsTime.getDaysInMonth(month.getYear(), month.getMonth());
+
+    int[] days = new int[daysInMonth];
+    int count = 0;
+    for (int day = 1; day <= daysInMonth; day++)
+      if (isDayEffective(day, offset, daysInMonth)) days[count++] = day;
+
+    int[] result = new int[count];
+    System.arraycopy(days, 0, result, 0, count);
+    return result;
   }
 
   /**
